The file header carries a blocking factor field, but the file never uses it. The constructor ignores a `blockingFactor` option, so callers can only change it afterwards through `set`. The file control's block count is always computed in blocks of 10, whatever the header says. Callers also have to work out the trailing padding themselves, and they hardcode 10 there too.

A file should be able to take its blocking factor as an option like the other header fields. The block count and the padding should both follow that factor, so the header, the control and the padded output agree. The default of 10 should still apply when no factor is given.

The constructor copies a fixed set of options into the header: immediateOrigin, fileCreationDate, fileCreationTime, fileIdModifier, immediateDestinationName, immediateOriginName, referenceCode and immediateDestination. Each one is applied only when present and when its string form is not "null". The header module also has a blockingFactor field, and it is indexed in `moduleHeader`, so `set("blockingFactor", ...)` can already change it. The constructor, however, never looks for that option, which leaves it, like several other header fields, at its default.

The larger gap is in `generateBatches`. The block count is written as `Utils.getNextMultiple(rows, 10) / 10`. Whatever value the header's blockingFactor holds, the control record counts blocks of ten. A file whose header claims a different factor would carry a control record that disagrees with its own header. Padding has the same problem. The file offers `generatePaddedRows(rows, cb)` but leaves the row count to the caller. Callers in the program compute it with `Utils.getNextMultipleDiff(lines.size(), 10)`, a second hardcoded ten that lives outside this class.

I want one source of truth for the factor: the header field itself. I am adding a small public reader that takes `headerModule.blockingFactor.getValue()`, trims it and parses it as an int. It falls back to a `DEFAULT_BLOCKING_FACTOR` of 10 in three cases: the value is null, it does not parse, or it is zero or negative. The fallback matters because the factor becomes a divisor. A zero would throw ArithmeticException in the block-count division, and a negative one would give nonsense. Trimming covers a value that is probably stored or padded with spaces. Reading the header at generation time, rather than caching the option in a field, means a later `set("blockingFactor", "5")` is honoured just as well as the constructor option. Both paths end up in the same Module object, so they stay consistent.

In the constructor I add the `blockingFactor` option in the same form as its neighbours: the same null and "null" checks, then `setValue` on the header module. I place it after referenceCode and before the immediateDestination check-digit handling. It runs before `validate()`, so the new value goes through the same length and data type validation as every other header option. I am not adding any extra checks of my own there. Whatever the existing validation accepts or rejects for that field still governs.

In `generateBatches` the block-count line now asks for the factor once and uses it for both the multiple and the divisor. I am updating the comment there, because the worked example "getNextMultiple(7, 10) yields 10" is only true under a factor of 10. It now says the count follows the header's factor and keeps the ten-based example as the default case. The counting of `rows` itself does not change: it starts at 2, adds one per entry and two per emitted batch. So the totals, the addenda count and the entry hash stay exactly as they are.

For padding I am adding a method that takes the number of records already written and hands the padding rows to a callback. It computes `lineCount % factor`. When that remainder is zero nothing is needed. Otherwise it asks `generatePaddedRows` for `factor - remainder` rows, so the 94-character rows of '9' and the separators are built exactly as today. I am deliberately not calling the callback at all when no padding is needed. `generatePaddedRows(0, cb)` passes an empty string, and a caller that splits that on the newline and adds the pieces to a list would gain one empty line. The new method avoids handing out that empty row. `generatePaddedRows` itself keeps its current behaviour, since callers rely on it.

I considered calling `Utils.getNextMultipleDiff` in the new padding method, because callers already use it with the same argument shapes. I don't know exactly what it returns when the count is already a multiple, and I want the zero-padding case pinned down precisely, so plain modulo arithmetic is clearer here. For the block count I keep `Utils.getNextMultiple`, which this file already calls with an int and an int. Only its second argument changes from the literal to the factor.

I also considered making `generateFile` emit the control record and the padding itself. That would change what existing callers get. They call `generateFile`, then `generateControl`, then pad, so they would receive a duplicated control line. Keeping `generateFile` as it is and offering padding as a separate step leaves every current call sequence intact. Callers can switch to the new padding method when they want the factor to flow through.

Here is an example. One batch has three entries and no blockingFactor option is given. Assuming the header default is 10, `rows` is 2 + 3 + 2 = 7, and the block count is `getNextMultiple(7, 10) / 10`, which is 1 if that call rounds up to 10. That is the same as today. With the option `blockingFactor` set to "5", today the option is silently dropped and the count is still computed with ten. With the change, the header holds "5" and the count is `getNextMultiple(7, 5) / 5`, which is 2 if that call rounds 7 up to 10.

For padding, suppose a caller has written 12 lines. With the default factor, 12 % 10 is 2, so 8 padding rows come back. With factor 5, 12 % 5 is 2, so 3 rows come back. With exactly 10 lines and the default factor the remainder is 0 and the callback is not invoked. A header value such as "ab" or "0" falls back to ten in both places, so generation never divides by zero.

There are a few edge cases. A negative line count makes no sense, since it is a count of records written. I am not guarding it specially because the method documents the parameter as such. If the header field's width or data type rules reject a given factor, the constructor's existing validation reports that as it does for any other option. The class comment at the top gains a sentence saying that block count and padding follow the header's blocking factor, which the option sets and which falls back to 10. That keeps the file's own summary accurate.

A test should pin down several things. With no option, the block count and the padding match what a factor of 10 gives today. The `blockingFactor` option reaches the header line. With factor 5 the block count and padding use fives. A call to `set("blockingFactor", ...)` after construction is also picked up. A zero or non-numeric header value falls back to ten. Padding at an exact multiple produces no callback.

@@ -5,7 +5,8 @@
  * addBatch stamps each batch with the next sequence number. generateBatches streams each non-empty
  * batch's strings to a callback while it numbers entry traces and accumulates counts, hash and
  * totals into the control fields. generateControl reads those totals, so it must run after
- * generateBatches.
+ * generateBatches. Block count and trailing padding follow the header's blocking factor, which
+ * the blockingFactor option sets and which falls back to 10 when it is not a positive number.
  */
 package com.velrolio.nacha.file;
 
@@ -33,6 +34,10 @@
 	private FileHeader header;
 	private FileControl control;
 	private int _batchSequenceNumber; 
+	/**
+	 * Blocking factor used when the header value cannot be read as a positive number.
+	 */
+	private static final int DEFAULT_BLOCKING_FACTOR = 10;
 	/*
 	 * Header Module
 	 */
@@ -88,6 +93,9 @@
 			this.headerModule.immediateOriginName.setValue(options.get("immediateOriginName").toString());
 		if (options.get("referenceCode") != null && !options.get("referenceCode").toString().equalsIgnoreCase("null"))
 			this.headerModule.referenceCode.setValue(options.get("referenceCode").toString());
+		if (options.get("blockingFactor") != null
+				&& !options.get("blockingFactor").toString().equalsIgnoreCase("null"))
+			this.headerModule.blockingFactor.setValue(options.get("blockingFactor").toString());
 		// The stored destination is the result of Utils.computeCheckDigit applied to the option,
 		// not the raw option string.
 		if (options.get("immediateDestination") != null
@@ -193,6 +201,43 @@
 		cb.accept(paddedRows.toString());
 	}
 
+	/**
+	 * Reads the blocking factor from the file header.
+	 * 
+	 * @return the header's blocking factor, or 10 when the header value is not a
+	 *         positive whole number.
+	 */
+	public int getBlockingFactor() {
+		String value = this.headerModule.blockingFactor.getValue();
+		if (value == null) {
+			return DEFAULT_BLOCKING_FACTOR;
+		}
+		try {
+			int factor = Integer.parseInt(value.trim());
+			return factor > 0 ? factor : DEFAULT_BLOCKING_FACTOR;
+		} catch (NumberFormatException e) {
+			return DEFAULT_BLOCKING_FACTOR;
+		}
+	}
+
+	/**
+	 * Pads the file to a whole number of blocks using the header's blocking
+	 * factor. Nothing is passed to cb when no padding is needed.
+	 * 
+	 * @param lineCount
+	 *            the number of records already written, including the file control.
+	 * @param cb
+	 *            receives the padding rows, separated as in generatePaddedRows.
+	 */
+	public void generateBlockPadding(int lineCount, Consumer<String> cb) {
+		int factor = getBlockingFactor();
+		int remainder = lineCount % factor;
+		if (remainder == 0) {
+			return;
+		}
+		generatePaddedRows(factor - remainder, cb);
+	}
+
 	public void generateBatches(Consumer<String> done) {
 
 		// Starts at 2 for the file header and file control records; each entry adds one and each
@@ -247,9 +292,11 @@
 
 		this.controlModule.totalCredit.setValue(totalCredit + "");
 		this.controlModule.addendaCount.setValue(addendaCount + "");
-		// For one batch with 3 entries, rows is 2 + 3 + 2 = 7; if getNextMultiple(7, 10) yields
+		// Records are grouped into blocks of the header's blocking factor. For one batch with 3
+		// entries, rows is 2 + 3 + 2 = 7; with a factor of 10, if getNextMultiple(7, 10) yields
 		// 10, the block count is 1.
-		this.controlModule.blockCount.setValue((Utils.getNextMultiple(rows, 10) / 10) + "");
+		int factor = getBlockingFactor();
+		this.controlModule.blockCount.setValue((Utils.getNextMultiple(rows, factor) / factor) + "");
 
 		// keep only the last 10 digits of the hash
 		if (String.valueOf(entryHash).length() > this.controlModule.entryHash.width) {
